The row binding in the world dragon list is hard to read and easy to break. It fetches the same record from the list again for every field. It also spells out six near-identical branches to turn a way code into its label. Adding or correcting a label means editing a long chain of comparisons, and one mistyped code could go unnoticed. The binding should read the record once and map way codes to labels in one place. Every row must look exactly as it does today, including rows with codes outside 1 through 6.

Today `onBindViewHolder` calls `items.get(position)` for the avatar url, the owner name, the dragon id, and once for each `getWay()` comparison. A row with way code 6 therefore performs six separate `getWay()` lookups on the same record before it reaches the last branch. Each of these is a cheap list access, so speed is not the problem. The problem is reading: the eye has to confirm on every line that the same position is being used. The method is mostly repetition of the same expression.

The way code chain is the larger issue. Six `else if` branches differ only in the number compared and the string passed to `setText`. The real content is a fixed table from the codes 1 through 6 to six labels, written as control flow. Someone adding a seventh source or fixing a label has to find the right branch. A copy-paste slip, such as two branches testing the same code, would compile and fail silently for one code.

My plan has two parts. First, take the record into a local `record` at the top of the bind and use it for every field. Second, move the six labels into a static array indexed by code minus one. A small private helper returns the label for a code, or null when the code falls outside the array. The bind calls `setText` only when the helper returns something other than null.

The code itself suggests another approach: a `switch` on the way code, with one `case` per label and a `default` that does nothing. That still leaves six case bodies that each call `holder.dragonSourceText.setText`. The array puts the labels next to each other, in code order, where a reader can check them at a glance. The array bounds also handle the "unknown code" case in one bounds check. A map would work too, but the codes are dense and start at 1, so an array is the simplest fit.

The behaviour I must keep is the one the existing comment describes. For codes outside 1 through 6, no text is set, so a recycled row keeps its previous label. I deliberately keep this by checking for null rather than setting an empty string. Clearing the label might be the better design, but it is a visible change and not part of this cleanup. The comment above the lookup stays, because it still describes exactly what happens. I put a short javadoc on the array and on the helper so the "index is code minus one" convention is written down.

Edge cases follow from the bounds check `way < 1 || way > WAY_LABELS.length`. For code 0 and negative codes, the first condition is true and the helper returns null. For code 7 and above, the second condition is true, since the array has six entries. For 1 through 6, the index `way - 1` runs from 0 to 5, which is exactly the array's range. No `ArrayIndexOutOfBoundsException` is possible. If `getWay()` returns a boxed value, passing it to the `int` parameter unboxes it, just as the old `== 1` comparison already did. A null there fails the same way it would today.

Two examples. A record with way 4: the old chain fails three comparisons and sets "算力趣拍". The new helper returns `WAY_LABELS[3]`, the fourth entry, also "算力趣拍". A record with way 9: the old chain matches no branch and leaves `dragonSourceText` as it was. The new helper sees 9 > 6, returns null, and the guard skips `setText`, so the text again stays as it was.

The rest of the bind changes only in where values come from. The avatar load uses `record.getUrl()` with the same context, target view and placeholder. The name uses `record.getName()`. `findItemById` receives `record.getDragonId()`, and the empty-string fallback for a missing catalogue entry stays. The income line does not touch the record at all, and I leave it alone. `addItems`, `getItemCount`, the view holder and `findItemById` are untouched. The activity that creates the adapter and calls `addItems` with the page records sees no difference.

I am not changing how `findItemById` parses the preferences JSON on every bind. Keeping the parsed catalogue around would be a separate concern with its own staleness questions, and it does not belong in a duplication cleanup. The labels are shown to users, but they are not stored or sent anywhere. They are copied into the array character for character, in the same order as the old branches.

A test should pin the mapping. For each code 1 through 6, binding a record should produce the label the old chain produced. For codes 0 and 7, binding a row that already holds a label should leave that label in place. Testing the helper directly through the bound view is enough. The avatar, name, dragon name and income should be unchanged for the same inputs.

@@ -32,6 +32,18 @@
     private List<WorldDragonBean.Record> items;
 
     /**
+     * Labels for the way codes 1 through 6, indexed by code minus one.
+     */
+    private static final String[] WAY_LABELS = {
+            "必得分红龙",
+            "五福龙合成",
+            "37级合成",
+            "算力趣拍",
+            "抽分红龙",
+            "分红龙夺宝"
+    };
+
+    /**
      * The first call keeps the caller's list object, and later pages are appended into it. Nothing
      * here notifies the view, so the caller must refresh it after adding.
      */
@@ -57,26 +69,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorldDragonViewHolder holder, int position) {
-        ImageLoader.getInstance().load(holder.itemView.getContext(), items.get(position).getUrl(), holder.avatarImage, R.drawable.shifu_default);
-        holder.nameText.setText(items.get(position).getName());
+        WorldDragonBean.Record record = items.get(position);
+        ImageLoader.getInstance().load(holder.itemView.getContext(), record.getUrl(), holder.avatarImage, R.drawable.shifu_default);
+        holder.nameText.setText(record.getName());
         // Way codes 1 through 6 map to fixed labels. Any other code sets no text, so a recycled
         // row keeps its previous label.
-        if (items.get(position).getWay() == 1) {
-            holder.dragonSourceText.setText("必得分红龙");
-        } else if (items.get(position).getWay() == 2) {
-            holder.dragonSourceText.setText("五福龙合成");
-        } else if (items.get(position).getWay() == 3) {
-            holder.dragonSourceText.setText("37级合成");
-        } else if (items.get(position).getWay() == 4) {
-            holder.dragonSourceText.setText("算力趣拍");
-        } else if (items.get(position).getWay() == 5) {
-            holder.dragonSourceText.setText("抽分红龙");
-        } else if (items.get(position).getWay() == 6) {
-            holder.dragonSourceText.setText("分红龙夺宝");
+        String wayLabel = getWayLabel(record.getWay());
+        if (wayLabel != null) {
+            holder.dragonSourceText.setText(wayLabel);
         }
         // When no catalogue entry has this dragonId, an empty string is shown, so a recycled row
         // does not keep the last dragon's name.
-        ItemBean item = findItemById(items.get(position).getDragonId());
+        ItemBean item = findItemById(record.getDragonId());
         holder.dragonNameText.setText(item == null ? "" : item.getName());
         // The shared value is divided by 10000 and shown with at most two decimals and no trailing
         // zeros: 123400 gives "12.34元" and 50000 gives "5元".
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Returns the label for a way code, or null when the code is outside 1 through 6.
+     */
+    private static String getWayLabel(int way) {
+        if (way < 1 || way > WAY_LABELS.length) {
+            return null;
+        }
+        return WAY_LABELS[way - 1];
+    }
+
+    /**
      * Finds the five child views once for each inflated row for reuse across binds.
      */
     public class WorldDragonViewHolder extends RecyclerView.ViewHolder {
